Callers that need a single app credential today have to know that the parsed configuration lists them as appId, appKey, appSecret, appWebKey and pick by position. An entry whose value is empty or unreadable gives an empty list, so the same positional read then fails with an index error. Let callers read each credential by its name, and let them ask whether an entry had any credentials at all. Every top-level key should still have an entry. The existing list-based result must keep its contents and order for those who already use it.

What parseEncryptedMap hands out today is a map from a business key to a List<String>. The meaning of each string lies only in its position: parseAppCredentials adds appId, then appKey, then appSecret, then appWebKey. Nothing in the type says so. A caller that wants the secret has to write get(2), and one that writes get(1) by mistake gets a perfectly valid string that happens to be the key. The compiler cannot help with that.

The second awkwardness is that the list has two shapes. When the decrypted text parses as a JSON object, it holds exactly four strings, with an empty string for any missing field. When the encrypted value is empty, the decrypted text is empty, or the decrypted text does not parse, it holds nothing. So every positional read must be preceded by a size check, and the reason for that check is only found in comments inside the method bodies.

Take an input with two keys, where a is an encrypted value that decrypts to {"appId":"1001","appKey":"k1"} and b is an empty string. Under the present lines a maps to the list "1001", "k1", "", "" and b maps to an empty list. Asking a for element 2 gives an empty string, while asking b for element 2 throws an IndexOutOfBoundsException. Both entries lack a secret, yet one answers quietly and the other blows up.

I want a small value type, AppCredentials, with the four fields under their JSON names plus a boolean that says whether there was an object to read. A second public method, parseCredentials, returns a map of these. With the same input, a gives appId "1001", appKey "k1", an empty appSecret and an empty appWebKey, with available true. For b, all four fields are empty strings and available is false. Reading appSecret is then safe on both, and a caller who cares about the difference can ask for it.

The boolean is not redundant with the fields being empty. If a value decrypts to {}, the present code gives a list of four empty strings, not an empty list. That is a parsed object with no known fields, which is different from no object at all. If I inferred availability from the field contents, I would lose that distinction, and I could no longer rebuild the existing list result faithfully. So availability is recorded where the parse succeeds and nowhere else.

I considered leaving the list in place and publishing index constants for it. That would remove the bare numbers, but the empty list would still break every lookup, and a list would still accept any index. I also considered a nested Map<String, String> per key. That gives names, but they would be string literals at each call site, and a misspelt one would return null without complaint. Fields on a class are checked by the compiler, and there are only four of them, so the class stays small.

For entries with nothing to read I could also have put null in the map, or left the key out. Null only moves the crash from an index error to a null error. Leaving the key out would break the rule the comment in parseEncryptedMap states, that every top-level key gets an entry, and would make it impossible to build the list version from the new one. A shared instance with available false and empty fields avoids both, and sharing it is safe because all the fields are final.

parseEncryptedMap itself has to stay as it is for whoever calls it: same name, same parameter, same return type, same contents. I do not want two copies of the loop that decrypts and parses, so the loop belongs to parseCredentials and parseEncryptedMap becomes a conversion over its result. Each AppCredentials knows how to turn itself back into the positional list: four strings in the old order when available, an empty list otherwise.

The lists deserve a little care. At present every entry gets its own new ArrayList, which a caller may add to or clear without touching any other entry. Although unavailable entries share one AppCredentials instance, the conversion builds a new ArrayList on each call, so that independence is preserved. Returning a shared empty list from the standard library would look tidier, but a caller who appends to it would get an exception that does not occur today.

The order in which keys go into the result is another detail. parseEncryptedMap returns a HashMap, and when keys collide in a bucket, its iteration order can depend on insertion order. If the intermediate map were also a HashMap, the second map would be filled in hash order instead of the order the JSON keys are read. Using a LinkedHashMap for the intermediate map keeps the fill order the same, at the cost of one import, and gives users of the new method a predictable order as well.

An empty or null translateData still returns early, now from parseCredentials with an empty map, and the conversion over an empty map gives an empty HashMap, which matches the present result. Text inside an entry that does not parse is still caught and its stack trace printed in parseAppCredentials; the only difference is that the method then answers with the unavailable instance instead of an untouched list. If decrypt were to throw for some input, that exception would travel through both public methods just as it leaves parseEncryptedMap today.

The descriptive comment at the top of the class also needs to mention the new method, since it currently says how the values are turned into lists and that both entry points go through decrypt. With a third entry point, "both" would be wrong. The comment in parseAppCredentials about the list being empty or holding four strings moves in spirit to the conversion, where that rule now lives, and the method itself gets a comment about what it returns.

A test should pin the compatible side first: the two-key input above must yield the same four strings for a and an empty, modifiable list for b, and a value decrypting to {} must still yield four empty strings. Then it should check the named side for the same inputs, including available being true for {} and false for both an empty value and one whose decrypted text is not JSON. Such a test probably needs a way to produce values that decrypt can read, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decrypts JSON configuration whose values are individually encrypted strings. decodeDynamicJson
  * replaces each value with its decrypted JSON object and logs the result. parseEncryptedMap turns
- * each value into a list of app credential strings. Both route every value through decrypt, and
- * parseAppCredentials reads the fields out of each decrypted value.
+ * each value into a list of app credential strings, and parseCredentials gives the same entries
+ * with the credentials readable by name. All of them route every value through decrypt, and
+ * parseAppCredentials reads the credential fields out of a decrypted value.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,19 @@
         // Every top-level key gets an entry; for input with keys a (encrypted) and b (empty), a
         // maps to its four credentials and b maps to an empty list.
         Map<String, List<String>> settings = new HashMap<>();
+        for (Map.Entry<String, AppCredentials> entry : parseCredentials(translateData).entrySet()) {
+            settings.put(entry.getKey(), entry.getValue().toList());
+        }
+        return settings;
+    }
+
+    /**
+     * 加密业务信息的映射表，按名称读取各项凭证
+     */
+    public static Map<String, AppCredentials> parseCredentials(String translateData) {
+        // Every top-level key gets an entry; one whose value is empty or unreadable maps to
+        // credentials with available set to false, never to null. Keys stay in the order read.
+        Map<String, AppCredentials> settings = new LinkedHashMap<>();
         if (TextUtils.isEmpty(translateData)) {
             return settings;
         }
@@ -75,13 +90,12 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String encrypted = jsonObject.optString(key);
-                List<String> credentials = new ArrayList<>();
+                AppCredentials credentials = AppCredentials.UNAVAILABLE;
                 if (!TextUtils.isEmpty(encrypted)) {
                     String decrypted = decrypt(encrypted);
                     if (!TextUtils.isEmpty(decrypted)) {
                         //解析出appId、appKey、appSecret、appWebKey
-                        List<String> gds = parseAppCredentials(decrypted);
-                        credentials.addAll(gds);
+                        credentials = parseAppCredentials(decrypted);
                     }
                 }
                 settings.put(key, credentials);
@@ -93,25 +107,20 @@
         return settings;
     }
 
-    private static List<String> parseAppCredentials(String keysJson) {
-        // The list is either empty, when keysJson is not valid JSON, or holds exactly four strings
-        // in the order appId, appKey, appSecret, appWebKey, with a missing field giving an empty
-        // string.
-        List<String> gds = new ArrayList<>();
+    private static AppCredentials parseAppCredentials(String keysJson) {
+        // A missing field gives an empty string; only a keysJson that is not valid JSON makes the
+        // credentials unavailable.
         try {
             JSONObject jsonObject = new JSONObject(keysJson);
             String appId = jsonObject.optString("appId", "");
             String appKey = jsonObject.optString("appKey", "");
             String appSecret = jsonObject.optString("appSecret", "");
             String appWebKey = jsonObject.optString("appWebKey", "");
-            gds.add(appId);
-            gds.add(appKey);
-            gds.add(appSecret);
-            gds.add(appWebKey);
+            return new AppCredentials(true, appId, appKey, appSecret, appWebKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return gds;
+        return AppCredentials.UNAVAILABLE;
     }
 
     /**
@@ -121,4 +130,42 @@
     public static String decrypt(String cipherText) {
         return ConvertR.decryptByPrivate(cipherText, PRIVATE_KEY);
     }
+
+    /**
+     * The credentials of one entry. No field is ever null; available is false when the entry had
+     * no readable JSON object, and every field is then an empty string.
+     */
+    public static final class AppCredentials {
+
+        private static final AppCredentials UNAVAILABLE =
+                new AppCredentials(false, "", "", "", "");
+
+        public final boolean available;
+        public final String appId;
+        public final String appKey;
+        public final String appSecret;
+        public final String appWebKey;
+
+        private AppCredentials(boolean available, String appId, String appKey, String appSecret,
+                String appWebKey) {
+            this.available = available;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.appWebKey = appWebKey;
+        }
+
+        private List<String> toList() {
+            // A new list each time: empty when unavailable, otherwise exactly four strings in the
+            // order appId, appKey, appSecret, appWebKey.
+            List<String> gds = new ArrayList<>();
+            if (available) {
+                gds.add(appId);
+                gds.add(appKey);
+                gds.add(appSecret);
+                gds.add(appWebKey);
+            }
+            return gds;
+        }
+    }
 }
